The login screen used by the JS bridge does not always answer its caller the same way. Pressing the system back button closes it with a bare cancel and no data, even when a jsKey was passed, so the page never gets the cancel error that the fragment's own cancel sends. When the user is already logged in, the screen still builds and attaches the login form while it is closing. After a rotation the form is thrown away and rebuilt. Every way out should give the caller one consistent answer, and the form should survive recreation.

The activity builds its root layout in code, gives it a fixed id and then does two things in `onCreate`. If `SharedKit.isLogin` is true it calls `showSuccess`, which sets `RESULT_OK` with the user info and calls `finish()`. Then, whatever happened, it calls `initView`. That method creates a fresh `LoginFragment`, gives it an anonymous `LoginDelegate` and commits a `replace` into the layout under the tag "login". The delegate has three outcomes. Success goes through `showSuccess`. Failure does nothing. Cancel removes the fragment, then builds either a jsKey error result or a plain cancel and finishes.

The first gap is the back button. The activity does not override `onBackPressed`, and the fragment is committed without being added to the back stack. So a back press falls through to the default behaviour and finishes the activity. The result stays at its default, `RESULT_CANCELED` with no data. For a caller that passed a jsKey, the fragment's own cancel path would have delivered a userInfo extra built by `SharedKit.getErrMsgForJSON` with code 400 and the cancel message. Backing out with the hardware key delivers nothing, so the page gets no JSON to parse. The two ways of saying "I don't want to log in" should give the same answer.

The second gap is the already-logged-in path. The comment in `onCreate` says the result is set before the fragment is added, and that is true. But nothing stops the fragment from being added afterwards. `initView` still runs, still creates a `LoginFragment` and still commits a transaction on an activity that has already asked to finish. The delegate on that fragment could still fire, and a later success or cancel would overwrite a result that was already decided. It is wasted work at best.

The third gap is recreation. When the activity is recreated, `savedInstanceState` is non-null and the fragment manager restores the old `LoginFragment` under the tag "login". That restored instance has no delegate, because the delegate is an anonymous object set in code and not saved. `initView` then replaces it with a brand-new fragment, so whatever the user had typed is lost on every rotation. The better course is to find the restored fragment by tag and hand it a fresh delegate, and to build a new fragment only when there is nothing to restore.

The fix for all of this is to bring the exits together. The cancel result now lives inline in `loginCancel`; I move it into its own method, `showCancel`, next to `showSuccess`. Then the fragment's cancel and the back button share one definition of what a cancel returns. Any later change to that error JSON happens in one place. I keep the jsKey branch exactly as it is today: same key, same code 400, same message text, and a plain `setResult(RESULT_CANCELED)` without data when there is no jsKey. Callers that already get a cancel from the fragment see no difference.

I could have copied the same block into an `onBackPressed` override. That would keep two copies of the error result that could drift apart, and they are already identical by intent. I could also have put the fragment on the back stack so back would pop it and call something. But popping a fragment does not call `loginCancel`, so the caller would be left with an empty screen. A small override that calls `showCancel` directly is clearer. To stay safe in case the login fragment pushes its own screens onto the activity's back stack, which I think is probably possible for things like registration, the override lets `super.onBackPressed()` pop those entries first. It reports a cancel only when the stack is empty.

To stop the delegate and the back key from racing each other, both `showSuccess` and `showCancel` return early when `isFinishing()` is already true. The first outcome wins and its result is not overwritten. Today that situation can happen on the already-logged-in path. With the new early return in `onCreate` it is unlikely, but a double tap on back while a success is being delivered could still hit it. The guard costs three lines per method.

For the delegate, I turn the anonymous class into the return value of a small `createLoginDelegate` method. `initView` can then attach it either to the restored fragment or to a new one. The body of the delegate keeps its current shape. Success still calls `showSuccess`. Failure still does nothing, so a failed login leaves the form on screen. Cancel still hides and removes the fragment before it reports. `initView` now takes the saved state. When that state is non-null it looks up "login" through `findFragmentByTag`, which needs the support `Fragment` import, and checks with `instanceof` that the result is a `LoginFragment` before casting. If it finds one it only re-sets the delegate and commits nothing, because the fragment manager has already put the fragment back in the container. I also pull the tag into a constant, so the lookup and the transaction cannot disagree.

`onCreate` returns right after `showSuccess` when a login is recorded. I rewrite its comment, because "before the fragment is added" would now be wrong: the fragment is not added at all on that path.

To check with concrete inputs, take a caller that starts the screen with jsKey "abc" while logged out and presses back. Today the result is `RESULT_CANCELED` and the data intent is null. With the change it is `RESULT_CANCELED` with a userInfo extra equal to `SharedKit.getErrMsgForJSON(this, "abc", 400, "用户取消授权")`, the same thing a cancel from the fragment returns. Without a jsKey, back gives `RESULT_CANCELED` and no data both before and after. Now take a caller that is already logged in with no jsKey. Before and after, the result is `RESULT_OK` with `SharedKit.getUserInfo(this)`. The only difference is that no `LoginFragment` is created and no transaction is committed.

Nothing else in the class needs to move. The `INTENT_WITH_AUTH` forwarding in `onActivityResult` is a separate path, and I leave it alone. `LAYOUT_ID` keeps its job as the container id. Test code probably drives this activity through Robolectric, both via `Robolectric.buildActivity` and via a `Screens.open(LoginActivity.class, null)` helper with no extras. Those still build the same activity, and with a logged-out state they still find a `LoginFragment` under the same tag.

Tests should pin down five things. First, with a jsKey, `onBackPressed` gives `RESULT_CANCELED` and a userInfo extra, and that extra equals what `loginCancel` produces. Second, without a jsKey, back gives `RESULT_CANCELED` with no data. Third, when logged in, the activity finishes with `RESULT_OK` and the fragment manager holds no fragment tagged "login". Fourth, after recreating a logged-out activity with saved state, the fragment under "login" is the same instance as before and a success on it still finishes the activity with `RESULT_OK`. Fifth, a cancel that follows a success does not change the recorded result.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 	 * container.
 	 */
 	private static final int LAYOUT_ID = 51;
+	/**
+	 * Tag of the login fragment, used both to add it and to find it again after recreation.
+	 */
+	private static final String FRAGMENT_TAG = "login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +39,19 @@
 		layout.setLayoutParams(params);
 		layout.setId(LAYOUT_ID);
 		setContentView(layout);
-		// When a login is already recorded, the result is set and finish is requested here, before
-		// the fragment is added.
+		// When a login is already recorded, the result is set and finish is requested here, and no
+		// login fragment is added at all.
 		if (SharedKit.isLogin(this)) {
 			showSuccess();
+			return;
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void showSuccess() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent data = new Intent();
 		if (getIntent().hasExtra("jsKey")) {
 			data.putExtra(
@@ -56,9 +65,53 @@
 		finish();
 	}
 
-	private void initView() {
-		LoginFragment fragment = new LoginFragment();
-		fragment.setLoginDelegate(new LoginFragment.LoginDelegate() {
+	/**
+	 * Returns RESULT_CANCELED. With a jsKey the result carries an error JSON with code 400 and a
+	 * cancel message; without it the caller gets no data.
+	 */
+	private void showCancel() {
+		if (isFinishing()) {
+			return;
+		}
+		if (getIntent().hasExtra("jsKey")) {
+			Intent data = new Intent();
+			data.putExtra(
+					"userInfo",
+					SharedKit.getErrMsgForJSON(LoginActivity.this,
+							getIntent().getStringExtra("jsKey"), 400,
+							"用户取消授权"));
+			setResult(RESULT_CANCELED, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		LoginFragment fragment = null;
+		if (savedInstanceState != null) {
+			// The fragment manager restores the login fragment itself; it only needs its delegate
+			// back, so the user's input survives recreation.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					FRAGMENT_TAG);
+			if (restored instanceof LoginFragment) {
+				fragment = (LoginFragment) restored;
+			}
+		}
+		if (fragment != null) {
+			fragment.setLoginDelegate(createLoginDelegate());
+			return;
+		}
+		fragment = new LoginFragment();
+		fragment.setLoginDelegate(createLoginDelegate());
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		ft.replace(LAYOUT_ID, fragment, FRAGMENT_TAG);
+		ft.commit();
+	}
+
+	private LoginFragment.LoginDelegate createLoginDelegate() {
+		return new LoginFragment.LoginDelegate() {
 
 			@Override
 			public void loginSuccess(LoginFragment loginFragment) {
@@ -79,26 +132,20 @@
 				ft.hide(loginFragment);
 				ft.remove(loginFragment);
 				ft.commit();
-				// With a jsKey the cancel carries an error JSON with code 400 and a cancel
-				// message; without it the caller gets RESULT_CANCELED and no data.
-				if (getIntent().hasExtra("jsKey")) {
-					Intent data = new Intent();
-					data.putExtra(
-							"userInfo",
-							SharedKit.getErrMsgForJSON(LoginActivity.this,
-									getIntent().getStringExtra("jsKey"), 400,
-									"用户取消授权"));
-					setResult(RESULT_CANCELED, data);
-				} else {
-					setResult(RESULT_CANCELED);
-				}
-				finish();
+				showCancel();
 			}
-		});
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.replace(LAYOUT_ID, fragment, "login");
-		ft.commit();
+		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Screens pushed on the back stack are popped first; backing out of the login itself is
+		// reported exactly like a cancel from the fragment.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		showCancel();
 	}
 
 	@Override
